The navigation bar can only jump between opacities. Each call to updateOpaque or setBarOpaque applies its value at once, so a page that wants the bar to fade in or out, for example when a header scrolls away, has to run its own animator and call updateOpaque on every frame. Each such page repeats that work and has to get cancellation and teardown right itself. The bar should offer a timed fade from its current opacity to a target, with the same background and status-bar handling. A direct opacity call must stop the fade, and leaving the window must not strand the bar part-way.

Today updateOpaque does three things in one pass. It stores the value in barOpaque. When overBarAlpha is set, it pushes the value into the background drawable's alpha, truncating opaque times 255, and into navigationView.applyBarAlpha. It then looks up the top-level activity and flips the status bar between translucent and opaque when the value crosses sOpaqueThreshold relative to lastBarOpaque. setBarOpaque is the same call with overBarAlpha false. Nothing in between lets the value move gradually. A caller can only get a fade by driving updateOpaque from its own ValueAnimator or scroll callback.

That is a real gap for this class in particular. The threshold logic is already written to cope with a stream of values: it ignores changes within 0.0001 and switches the status bar only on a crossing. So every frame of a fade can safely go through that same logic. The missing pieces are ownership of the animator, a way for a direct call to win over a running fade, and cleanup when the bar goes away. Those are exactly the things each caller would otherwise get wrong.

The approach is to move the present body of updateOpaque, unchanged, into a private applyOpaque. updateOpaque keeps its public signature and does two things: it cancels any running fade, then calls applyOpaque. A new public animateOpaque(target, durationMs, overBarAlpha) builds a ValueAnimator.ofFloat from the current opacity to the target. The animator gets a DecelerateInterpolator, and each animated value goes through applyOpaque with the caller's overBarAlpha. The running animator is kept in one field, opaqueAnimator, so there is only ever one fade per bar.

Why route frames through a private method rather than through updateOpaque itself? Once updateOpaque cancels the fade, a frame calling updateOpaque would cancel its own animator on its first tick. Splitting off applyOpaque keeps a single implementation of the alpha and status-bar rules. Only the public entry points get the "a direct value wins" behaviour. setBarOpaque goes through updateOpaque, so it cancels a fade too. I only need to correct its comment, which currently says that just the stored opacity and status bar change.

The start value needs care. barOpaque starts at -1, meaning nothing has been applied, and the background at that point is the freshly mutated topbar_bg at full alpha. So a negative stored opacity starts the fade from 1, which matches what the user sees. Otherwise the fade starts from barOpaque, so a fade started in the middle of another fade, or after a scroll-driven updateOpaque, continues from where the bar is. That works because animateOpaque cancels the old animator first, and cancel leaves barOpaque at the last frame.

Some degenerate inputs should not create an animator at all. A duration of zero or less, or a target within 0.0001 of the start, calls applyOpaque(target) directly and returns. The 0.0001 tolerance is the same one applyOpaque already uses for the status bar, so the two notions of "no change" agree. With barOpaque at -1 and target 1, the start becomes 1, so the call applies 1 at once. Because lastBarOpaque is still -1, that call makes the status bar opaque, exactly as updateOpaque(1, …) would.

There are two kinds of cancellation. cancelOpaqueAnimation clears the field and then calls cancel on the animator. It is public because a page may want to freeze a fade without supplying a new value. ValueAnimator.cancel does not fire another update, so the opacity, background alpha and status bar stay at the last frame. The end listener clears opaqueAnimator only if it still points at the animator that ended. An animator that was cancelled or replaced therefore cannot null out a newer one: its onAnimationEnd runs after the field was already cleared or reassigned.

Detaching is different. If the bar leaves the window mid-fade, I want the stored state to reflect what the caller asked for, not an arbitrary frame. That matters because updateStatusBar later reads barOpaque to restyle the status bar. So onDetachedFromWindow takes the animator out of the field and calls end. end pushes the final value through the update listener, and therefore through applyOpaque, before super runs. This also drops the animator's reference to the bar, which matters because the bar already takes care not to be held in memory: it uses a WeakReference for its status-bar padding task. applyOpaque returns early when no activity is found, so a late frame without an activity is harmless.

A worked example with the present lines: on a fresh bar, updateOpaque(0f, true) sets barOpaque to 0 and the background alpha to 0 in one step. Because 0 is below 0.5 and lastBarOpaque is -1, it makes the status bar translucent at once. With the new lines, animateOpaque(0f, 300, true) on the same fresh bar starts from 1. The first frame, near 1, is above the threshold while lastBarOpaque is -1, so the status bar is explicitly set opaque and lastBarOpaque records that frame. Frames then fall with decreasing speed. The first frame below 0.5 sees a lastBarOpaque above 0.5 and switches the status bar to translucent. The last frame leaves barOpaque at 0 and the background alpha at 0.

A second example: during that fade, suppose a scroll listener calls updateOpaque(0.8f, true) when the animated value is around 0.6. The fade is cancelled and 0.8 is applied. 0.8 and 0.6 are both above the threshold, so the status bar does not change, and the background alpha becomes 204. With the present code, a caller-owned animator would keep running and overwrite 0.8 on its next frame.

Several things stay as they are. The getBarOpaque signature is unchanged; during a fade it simply returns the latest frame's value. refreshBackground still installs a fresh mutated drawable. If it is called mid-fade, the next frame sets alpha on the new background, because applyOpaque reads getBackground each time. The threshold, the -1 convention, the truncation of the alpha and the existing quirk around exactly 0.5 all carry over untouched, since applyOpaque is the old body verbatim. Existing callers pass titles, tabs and static settings and never touch opacity, so they compile and behave the same.

ValueAnimator has to be started on a thread with a Looper, which in practice means the UI thread. I note that in the method's comment rather than posting internally. Posting would make cancel and start race with direct updateOpaque calls made on the same thread. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator, all part of the platform.

A test should pin down the following. A fade from -1 to 0 produces exactly one opaque and then one translucent status-bar call, and ends with barOpaque 0. A duration of 0 behaves exactly like updateOpaque. updateOpaque or setBarOpaque during a fade stops it and keeps the direct value. cancelOpaqueAnimation leaves the last frame's value, with isOpaqueAnimating false afterwards. Detaching mid-fade ends at the target. Starting a second fade mid-way continues from the current value, not from the first fade's start.

@@ -9,6 +9,9 @@
  */
 package com.tormelin.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,12 @@
      * At 0.5 the status bar turns opaque once the bar is more than half opaque.
      */
     private static float sOpaqueThreshold = 0.5f;
+
+    /**
+     * The fade started by animateOpaque that is still running, or null when none runs. updateOpaque
+     * and setBarOpaque cancel it so a running fade cannot overwrite the value they apply.
+     */
+    private ValueAnimator opaqueAnimator;
 
     /**
      * Tabs come from splitting tabTexts on commas, without trimming, so "Home, Mine" yields "Home"
@@ -249,9 +259,20 @@
     /**
      * opaque is expected in 0..1. The status bar switch needs a crossing of the threshold. From
      * the initial -1, 0.3 makes it translucent; then 0.7 makes it opaque; then 0.8 changes
-     * nothing.
+     * nothing. A fade started by animateOpaque is cancelled first, so the value given here is the
+     * one that stays.
      */
     public void updateOpaque(float opaque, boolean overBarAlpha) {
+        cancelOpaqueAnimation();
+        applyOpaque(opaque, overBarAlpha);
+    }
+
+    /**
+     * Stores the opacity, optionally applies it to the background and navigationView, and switches
+     * the status bar on a threshold crossing. Shared by updateOpaque and every frame of
+     * animateOpaque; it never touches the running fade itself.
+     */
+    private void applyOpaque(float opaque, boolean overBarAlpha) {
         barOpaque = opaque;
         if (overBarAlpha) {
             if (getBackground() != null) {
@@ -278,6 +299,64 @@
         }
     }
 
+    /**
+     * Fades the bar from its current opacity to target over durationMs milliseconds. Every frame
+     * goes through the same path as updateOpaque, so with overBarAlpha the background alpha and
+     * navigationView follow the fade, and the status bar switches on the frame that crosses the
+     * threshold. A negative stored opacity, such as the initial -1, starts the fade from 1. A
+     * duration of 0 or less, or a target within 0.0001 of the start, applies target at once. A
+     * running fade is cancelled first. Must be called on a thread with a Looper, normally the UI
+     * thread.
+     */
+    public void animateOpaque(float target, long durationMs, final boolean overBarAlpha) {
+        cancelOpaqueAnimation();
+        float start = barOpaque < 0 ? 1f : barOpaque;
+        if (durationMs <= 0 || Math.abs(target - start) <= 0.0001f) {
+            applyOpaque(target, overBarAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpaque((Float) animation.getAnimatedValue(), overBarAlpha);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade that is still current clears the field; a cancelled or replaced
+                // one was already taken out of it.
+                if (opaqueAnimator == animation) {
+                    opaqueAnimator = null;
+                }
+            }
+        });
+        opaqueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a fade started by animateOpaque where it is; the opacity, background alpha and status
+     * bar keep the values of the last frame. Does nothing when no fade runs.
+     */
+    public void cancelOpaqueAnimation() {
+        ValueAnimator animator = opaqueAnimator;
+        opaqueAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether a fade started by animateOpaque is still running.
+     */
+    public boolean isOpaqueAnimating() {
+        return opaqueAnimator != null;
+    }
+
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         // A background drawable with its own padding can replace the view's padding. The four
@@ -461,7 +540,8 @@
 
     public void setBarOpaque(float barOpaque) {
         // overBarAlpha is false, so only the stored opacity and the status bar style change; the
-        // background alpha stays as it was.
+        // background alpha stays as it was. Going through updateOpaque, it also cancels a running
+        // fade.
         updateOpaque(barOpaque, false);
     }
 
@@ -585,4 +665,17 @@
         navigationView.setRightCompoundDrawable(drawable, direction);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the bar leaves the window is finished at once, so the stored
+        // opacity and background alpha end at the requested target and the animator no longer
+        // holds the bar.
+        ValueAnimator animator = opaqueAnimator;
+        opaqueAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
